Only the main screen is tested for what happens when no ad is served. Main2 and shiva share the native ad frame but have no check that the frame stays empty without fill, so a blank or leftover ad view there would go unnoticed.

Right now the native ad is checked on all three song screens through the shared `nativeAd(Class)` helper. It serves `AD` and then asserts exactly one filled `UnifiedNativeAdView`. The opposite case, where nothing is served and the load fails, is covered only by `mainLeavesAdFrameEmptyWithoutFill`. That test opens `MainActivity` and asserts that `adframe` has no children. `Main2Activity` and `Activityshiva` read their ads from the same `adframe`, so they probably share the loading path. Even so, nothing would catch one of them inflating an empty ad view before the load succeeds, or keeping a view when the load fails. No-fill is the ordinary edge case in production, so all three screens should be pinned down for it.

I could copy the one-line assertion into two more tests. I would rather mirror the structure that already exists for the filled case and add a static no-fill helper next to `nativeAd`. The helper opens the screen and asserts an empty frame, and each screen gets its own short test. The main test then calls the helper too, so the three screens are checked the same way. Its name stays `mainLeavesAdFrameEmptyWithoutFill`, because the comment in `nativeAd` refers to it by that name. That comment stays true: serving first still matters, and the main no-fill test still shows it.

For one example, take `Activityshiva` opened without `MobileAds.serve`. Today no test looks at its frame when nothing is served. With the new test, the helper asserts that `adframe.getChildCount()` is 0, so a stray ad view would fail with expected 0 but found 1. For `MainActivity` the assertion does not change. It still expects 0 children, now reached through the helper.

I leave out any check on `activity.nativeAd` for the no-fill case. The filled case checks that the load listener stored the ad. Assuming the field stays null without a load would rest on details of the activity that I have not confirmed. Like the existing main test, the new tests also rely on nothing being served at the start of each test, so each one opens its screen without calling `serve` first.

@@ -80,6 +80,12 @@
         assertNativeAd(open(screen));
     }
 
+    /** Without a served ad the frame stays empty rather than holding a blank ad view. */
+    static <T extends PlayerActivity> void noAd(Class<T> screen) {
+        // Nothing is served first, so the load fails and no ad view may be inflated.
+        assertEquals(0, open(screen).adframe.getChildCount());
+    }
+
     /** A click on the own ad opens the ad page with the setting's target URL. */
     static void ownAd(PlayerActivity activity) {
         activity.findViewById(R.id.own_ad).performClick();
@@ -107,7 +113,17 @@
 
     @Test
     public void mainLeavesAdFrameEmptyWithoutFill() {
-        assertEquals(0, open(MainActivity.class).adframe.getChildCount());
+        noAd(MainActivity.class);
+    }
+
+    @Test
+    public void main2LeavesAdFrameEmptyWithoutFill() {
+        noAd(Main2Activity.class);
+    }
+
+    @Test
+    public void shivaLeavesAdFrameEmptyWithoutFill() {
+        noAd(Activityshiva.class);
     }
 
     @Test
